The servant list encoder does not respect the limits its own decoder enforces. The reader keeps at most 128 entries, 54 inventory items per entry, and strings of 128, 16 and 256 characters. The writer sends whatever it is given.

A servant with an over-long name makes the send fail outright. An inventory with more than 54 items throws off every field that follows it. A list longer than 128 leaves data the client never reads.

The server should trim what it sends to the limits the client accepts, so players always get a usable list.

The codec writes each entry as a UUID, a name limited to 128 characters, a mode limited to 16, a distance, an inventory count and then the item strings limited to 256. The reader mirrors this but clamps the counts it reads with Math.min(128, ...) for entries and Math.min(54, ...) for inventories. The writer applies no such clamp. It writes payload.entries.size() and entry.inventory().size() as they are, and passes the raw strings to writeUtf with the maximum length. Three different failures follow from that asymmetry, each triggered by data the server side produces itself. Callers build the list from ServantListSync.collect when a player manages servants or eats, so this path runs in normal play.

Take a servant whose name is 140 characters. writeUtf(name, 128) refuses a string longer than its limit and throws an encoder exception, so the whole list packet is lost for that player because of one name.

Take an entry with 60 inventory items. The writer sends 60 and all 60 strings. The reader takes min(54, 60) = 54 items and then treats the bytes of item 55 as the next entry's UUID. Every later entry decodes as garbage or the read throws.

Take 200 entries. The reader loops 128 times and leaves 72 entries' worth of bytes unconsumed. The network layer will probably reject the payload for that.

The fix that fits is to make the writer clamp to exactly the limits the reader already uses. Raising the reader's caps would change what the client is willing to allocate and accept, and the caps are there to bound malformed input. Teaching the reader to skip the excess would mean consuming arbitrarily long data before discarding it. Throwing a clearer error on write would still cost the player the whole list because of one oversized servant. Trimming on the sending side keeps the wire format byte-for-byte the same for every list that is already within limits. Over-limit lists become valid, truncated lists instead of failures.

To keep the two sides from drifting again, I pull the five numbers into private constants and use them in both write and read. The header comment's 128, 16 and 256 and the read comment's 128 and 54 stay true. I adjust the read comment to refer to the constants and note that the writer never exceeds them. I extend the write javadoc to say that lists and strings are clamped there. Counts are clamped with Math.min, and iteration runs over subList(0, count) so the written count and the written elements cannot disagree. Strings pass through a small helper that returns the text unchanged when it fits. Otherwise it cuts to the limit, stepping back one character when the last kept character is a high surrogate, so a supplementary character is never split into a lone surrogate.

For the examples above, the 140-character name is sent as its first 128 characters. The 60-item entry is sent with a count of 54 and its first 54 items, and the next entry's UUID follows directly. The 200-entry list is sent with a count of 128 and the first 128 entries in their original order. A list of 3 entries with short names and 10 items each is written exactly as today. The only change a caller can notice is that an over-limit list now arrives truncated instead of crashing the send or garbling the client's screen. The number of payloads sent per action does not change, so the existing test that counts list payloads is unaffected.

A test should round-trip a payload through STREAM_CODEC with 130 entries, one of them holding 60 items and a 140-character name. It should assert 128 entries back, 54 items on that entry and a 128-character name, and that the entries after the large inventory decode with their original UUIDs. It should also check a name whose 128th character is the high half of a surrogate pair: it should come back as 127 characters, and a string already at exactly the limit should come back untouched.

@@ -23,38 +23,61 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ServantListPayload> STREAM_CODEC = StreamCodec.of(ServantListPayload::write, ServantListPayload::read);
 
+    // Limits shared by write and read; write clamps to them so it never sends more than read accepts.
+    private static final int MAX_ENTRIES = 128;
+    private static final int MAX_INVENTORY = 54;
+    private static final int MAX_NAME = 128;
+    private static final int MAX_MODE = 16;
+    private static final int MAX_ITEM = 256;
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
      * The per-entry order here (UUID, name, mode, distance, inventory count, items) must match
-     * read below exactly, or every later field is read from the wrong bytes.
+     * read below exactly, or every later field is read from the wrong bytes. Lists and strings
+     * are clamped to the limits read accepts, so extra entries, extra items and over-long text
+     * are dropped here instead of failing the encode or desynchronising the decode.
      */
     private static void write(RegistryFriendlyByteBuf buf, ServantListPayload payload) {
-        buf.writeVarInt(payload.entries.size());
-        for (ServantListSync.Entry entry : payload.entries) {
+        int count = Math.min(MAX_ENTRIES, payload.entries.size());
+        buf.writeVarInt(count);
+        for (ServantListSync.Entry entry : payload.entries.subList(0, count)) {
             buf.writeUUID(entry.id());
-            buf.writeUtf(entry.name(), 128);
-            buf.writeUtf(entry.mode(), 16);
+            buf.writeUtf(clip(entry.name(), MAX_NAME), MAX_NAME);
+            buf.writeUtf(clip(entry.mode(), MAX_MODE), MAX_MODE);
             buf.writeVarInt(entry.distance());
-            buf.writeVarInt(entry.inventory().size());
-            for (String item : entry.inventory()) buf.writeUtf(item, 256);
+            List<String> inventory = entry.inventory();
+            int invCount = Math.min(MAX_INVENTORY, inventory.size());
+            buf.writeVarInt(invCount);
+            for (String item : inventory.subList(0, invCount)) buf.writeUtf(clip(item, MAX_ITEM), MAX_ITEM);
         }
     }
 
+    /**
+     * Cuts text to at most max chars, stepping back one more if the cut would split a
+     * surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     private static ServantListPayload read(RegistryFriendlyByteBuf buf) {
-        // The declared count is capped before the list is allocated, so a count of 500 yields an
-        // initial capacity and loop of 128; inventories are capped the same way at 54 just below.
-        int size = Math.min(128, buf.readVarInt());
+        // The declared count is capped at MAX_ENTRIES before the list is allocated, so a count of
+        // 500 yields an initial capacity and loop of 128; inventories are capped the same way at
+        // MAX_INVENTORY (54) just below. write never sends more than these limits.
+        int size = Math.min(MAX_ENTRIES, buf.readVarInt());
         List<ServantListSync.Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UUID id = buf.readUUID();
-            String name = buf.readUtf(128);
-            String mode = buf.readUtf(16);
+            String name = buf.readUtf(MAX_NAME);
+            String mode = buf.readUtf(MAX_MODE);
             int distance = buf.readVarInt();
-            int invSize = Math.min(54, buf.readVarInt());
+            int invSize = Math.min(MAX_INVENTORY, buf.readVarInt());
             List<String> inventory = new ArrayList<>(invSize);
             for (int j = 0; j < invSize; j++) {
-                inventory.add(buf.readUtf(256));
+                inventory.add(buf.readUtf(MAX_ITEM));
             }
             entries.add(new ServantListSync.Entry(id, name, mode, distance, inventory));
         }
